The referrals screen reloads its list on every resume. If the user leaves and comes back before the previous reply has arrived, both replies land in the list. The referrals then show up twice, or an older answer is shown after a newer one. An outdated failure can also hide the progress bar and show a toast while the current request is still running. Separately, when the server reports results but none of the entries can be read, the list is blank and no "no referrals" message appears. Only the latest reply should decide what the screen shows, and an empty outcome should always show the message.

The activity calls showAllReferrals from onResume, so a fetch goes out each time the screen comes back to the front. Before each request it shows the progress bar and, if an adapter already exists, empties it with clearAdapter. The reply is handled in an anonymous VolleyCallback. onSuccess parses the JSON, builds a list of ReferralModel objects and then does one of two things. If referralAdapter is still null it creates a new ReferralAdapter and attaches it to the RecyclerView. Otherwise it appends with addMoreListItemToAdapter. onError hides the bar and shows a "Network problem" toast.

The weakness is that nothing links a reply to the request that caused it. The clear happens when a request is sent, and the append happens whenever any reply arrives. The two only pair up if every reply comes back before the next resume. On a slow connection that is not guaranteed. The user can open another screen and return while the first request is still out, or turn the device, or switch apps briefly.

Here is a concrete case under the present lines. The first resume sends request one. The adapter is null, so nothing is cleared. The user steps away and comes back, and request two goes out; the adapter is still null, so again nothing is cleared. Reply one arrives with two referrals and creates the adapter with those two rows. Reply two arrives with the same two referrals. referralAdapter is no longer null, so it appends, and the list now holds four rows. The same thing happens on later loads when the adapter already exists. Both requests clear it up front, both replies append, and the user sees every referral twice. If the replies arrive out of order, the list ends with the older answer at the bottom. onError has the same gap: a failure of the first request hides the bar while the second is still loading and puts up a toast about a request the user no longer cares about.

My fix gives each request a number and lets only the reply to the newest one touch the screen. I add an int field, latestReferralRequest, starting at 0. showAllReferrals increments it and captures the value in a final local, requestNumber, which the anonymous callback can read. At the top of both onSuccess and onError the callback compares its requestNumber with the field. If they differ, it returns at once without touching the adapter, the message or the bar. The newer request is still pending, and its own reply will do all of that.

With this, the example plays out differently. Request one gets number 1 and request two gets number 2, so the field holds 2 when the replies come in. Reply one sees 1 not equal to 2 and is dropped. Reply two passes, finds the adapter still null and creates it with two rows. The screen shows two referrals and the progress bar stays visible until reply two has been handled. If reply two arrives first, it creates the adapter and the late reply one is then dropped, so the list still shows the newest data.

I considered moving clearAdapter from request time into onSuccess, just before the append. That would stop the doubling, because each reply would replace what was there. It would not stop an older reply that arrives last from overwriting a newer one. It would also change what the user sees after a failed reload: today a failed request leaves the list cleared, and the comments in onError and in the outer catch describe that. Ignoring stale replies keeps that behaviour. It also keeps the clear at request time, the create-once-then-append use of the adapter and the error paths. It only prevents outdated replies from reaching them.

I also considered cancelling the earlier request. RemoteDbHandler is shared across the app, and I have no cancel call on getListOfReferrals to rely on. Building one would reach well beyond this screen, while a counter stays inside it and works whatever the network layer does with the old request.

The counter needs no synchronization. The increment happens in showAllReferrals on the main thread, and Volley probably delivers its callbacks on the main thread too, as the existing direct view updates in onSuccess already assume. So the read and the write never race. The int cannot realistically overflow from resumes, and even if it wrapped, the comparison is only an equality test against the latest value.

The second problem belongs to the same goal of making the screen match the latest reply. The message noReferral is shown only when Paging.Returned is zero. The else branch hides it before parsing, and the inner catch skips each entry that fails, for example one missing CustomerMobile. If Returned is 2 and both entries fail, the current code shows two toasts and then hands an empty referral_list to the adapter. It hides the bar and leaves the message hidden, so the user sees a blank screen with no explanation. After the adapter is updated, I set noReferral to VISIBLE when referral_list is empty and to GONE otherwise. In the same example the user still gets the two toasts, but the screen now says there are no referrals. A normal reply with at least one readable entry hides the message as before.

I keep the early noReferral.setVisibility(View.GONE) at the start of the else branch. If Data is missing and getJSONArray throws, the outer catch runs, and today the message is already hidden at that point. Removing the early line would let a message from an earlier load stay on screen in that case, which is a change nobody asked for. The later line simply has the final say on the path that completes.

A few comments now need updating. The file header says each onResume clears the list and asks for referrals. I add that only the reply to the latest request is used and that the empty message appears whenever nothing could be listed. The onResume comment gets a note that a resume can come before the previous reply. The comments on the zero-count branch, on the Returned bound and on the adapter attachment stay accurate. The adapter is still attached once, later loads still append to an adapter the current request has emptied, and the loop is still bounded by Returned.

Edge cases: a stale reply that would have failed parsing now produces no toast, since the guard runs before the try; that is intended, because it concerns a request that has been replaced. On a first load where every entry fails, the adapter is still created, with no items. The next successful reload therefore appends to it after the clear, which matches the existing path. A reply that arrives while the activity is paused but is still the latest updates the list as before. The next resume sends a newer request, clears the list and moves the number on.

A test should drive two resumes against a fake RemoteDbHandler that keeps the callbacks instead of answering. It should deliver the first reply and then the second, both with two referrals, and check that the adapter holds exactly two items. It should then deliver them in the opposite order and check that the list holds the items from the second reply. A further case calls onError on the first callback while the second is pending and checks that the progress bar is still visible. A last case answers with Returned set to 2 and two entries lacking CustomerMobile, and checks that noReferral is visible and the adapter is empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the referrals for one brand in a single-column list. onCreate reads the brand id from the
  * launching intent, inflates the drawer layout and looks up the views. Every onResume then clears
- * any shown items and asks RemoteDbHandler for the brand's referrals. The callback parses the JSON
- * reply into maps and then into ReferralModel objects, and hands them to one ReferralAdapter that
- * is created on the first successful load and reused after that. The progress bar and the
- * empty-list message are switched according to the result.
+ * any shown items and asks RemoteDbHandler for the brand's referrals. Each request is numbered,
+ * and only the reply to the most recent one is used; a reply or failure of an older request is
+ * dropped, so overlapping reloads cannot show referrals twice or show an outdated answer. The
+ * callback parses the JSON reply into maps and then into ReferralModel objects, and hands them to
+ * one ReferralAdapter that is created on the first successful load and reused after that. The
+ * progress bar and the empty-list message are switched according to the result; the message is
+ * shown whenever no referral could be listed, including when every entry failed to parse.
  */
 package com.pritano.business.view.referral;
 
@@ -49,6 +52,10 @@
     private TextView noReferral;
     private ProgressBar referralsProgressBar;
     private ReferralAdapter referralAdapter = null;
+    // Counts the referral requests sent so far. Each reply knows the number its request was
+    // given, and only the reply to the latest request may change the list, the message or the
+    // progress bar.
+    private int latestReferralRequest = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +96,17 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs on every resume, so the list is rebuilt whenever the user comes back to
-        // this screen.
+        // this screen. A resume can come before the previous reply has arrived, which is why
+        // showAllReferrals ignores replies that are no longer the latest.
         showAllReferrals();
     }
 
     private void showAllReferrals() {
+        // Numbering the request lets its reply tell whether a newer request was sent after it.
+        // Without this, a reply from an earlier resume that arrives after the clear below would
+        // be appended as well, and the list would show each referral twice or end with an older
+        // answer.
+        final int requestNumber = ++latestReferralRequest;
         referralsProgressBar.setVisibility(View.VISIBLE);
         // Clearing first makes a reload replace the old items rather than add to them, since the
         // success path appends to an existing adapter. On the first load the adapter is still
@@ -105,6 +118,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A stale reply is dropped without touching the list, the message or the bar; the
+                // newer request is still pending and its own reply updates them.
+                if (requestNumber != latestReferralRequest) {
+                    return;
+                }
                 JSONObject referral_obj;
                 HashMap<String, Object> referral;
                 List<HashMap<String, Object>> referral_data_list;
@@ -172,6 +190,10 @@
                         } else {
                             referralAdapter.addMoreListItemToAdapter(referral_list);
                         }
+                        // Every entry may have failed above even though Returned was not zero.
+                        // The list is then empty, so the message is shown just as for zero
+                        // results.
+                        noReferral.setVisibility(referral_list.isEmpty() ? View.VISIBLE : View.GONE);
                         referralsProgressBar.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
@@ -186,6 +208,11 @@
 
             @Override
             public void onError() {
+                // A failure of a request that a newer one has replaced is ignored as well, so it
+                // neither hides the bar nor shows a toast while the newer request is pending.
+                if (requestNumber != latestReferralRequest) {
+                    return;
+                }
                 // If the request itself fails, the bar is hidden and the cleared list stays empty.
                 referralsProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Network problem", Toast.LENGTH_LONG).show();
